When nothing is selected and the user taps a spot where several districts overlap, the map view posts one district-selected event for every district whose tile is opaque at that point. Subscribers then get a burst of selections for a single tap, and whichever arrives last probably wins. Screens that want one tap to give one selection need a way to ask for that. Once one district has matched, the view should stop testing the rest. The current behaviour must stay the default so existing screens keep working as they do today.

Today handleCollisionWithDistrict has two paths. If the renderer reports no selected district (getSelectedDistrict() returns -1), it loops over every entry in mapConfig.districts and calls handleCollisionWithSingleDistrict for each one. Otherwise it tests only the selected district. The single-district helper checks the district's bounds, loads the tile bitmap, and reads the alpha of the tapped pixel. If the alpha is not zero, it posts a DistrictSelectedEvent with that index. The helper returns nothing, so the loop has no idea whether a hit happened, and it always runs to the end. The comment on the method says this outright: overlapping districts can each post an event.

That is the gap. One tap on an overlap produces several selection events, one per opaque district, and the listener has to sort them out. The turf screen reacts to these events by setting the selected district on the view, so it probably just keeps the last one. That makes the outcome depend on the order of entries in the config, not on anything deliberate. Each extra district whose bounds contain the point also loads and recycles another tile bitmap for no purpose.

I plan to add a boolean option on the view, off by default. When it is on, the no-selection loop stops as soon as one district has posted its event. To support this, handleCollisionWithSingleDistrict returns true exactly when it has posted an event for its own index, which is the alpha != 0 branch. Every other path returns false. That covers a transparent pixel, a failed asset load that leaves alpha at 0, and a tap outside the bounds. It also covers the deselect posts with -1, which are not hits. The loop reads the result and breaks only when the hit is true and the option is set. The selected-district path ignores the result, because it tests just one district anyway.

I considered a few other approaches. The loop could run in reverse to favour whichever district is drawn on top. But the draw order belongs to the renderer, and I would have to check how it orders districts before relying on it. Config order is at least predictable and documented by the loop itself, so "first in config order" is the rule I will state. Making first-hit the new default is tempting, but the existing doc comment describes the multi-event behaviour as intended, and a subscriber could depend on it. An opt-in setter keeps every current caller unchanged, since none of them call anything new. Raising the alpha threshold is a separate concern and would not stop multiple events when two opaque tiles overlap.

Here is an example. Districts 0 and 1 both cover map point (3.25, 4.5) and both tiles are opaque there, with nothing selected. Under the present lines, the loop posts DistrictSelectedEvent(0, …) and then DistrictSelectedEvent(1, …). With the option off, the new lines do exactly the same. With the option on, district 0 posts, the helper returns true, the loop breaks, and district 1's tile is never loaded. A second case: district 0's pixel is transparent and district 1's is opaque. District 0 returns false because nothing was posted for it, so the loop continues and district 1 posts and returns true. Enabling the option therefore never swallows a real hit behind a transparent neighbour.

Edge cases are few. If the option is on and no district hits, the loop finishes and nothing is posted, same as today. The -1 deselect posts only fire when the index equals the selected district. In the loop path nothing is selected, so those branches cannot fire there, and the early break skips no deselect. I will initialise the new field in setUp next to softPaused and animations, to match how the other state is reset. I will also update both doc comments: the helper's comment to describe its return value, and the loop's comment to mention that the option stops it early.

A test should pin down four things. With the option off, two overlapping opaque districts still give two events in config order. With it on, they give exactly one event, for the lower index. With it on, a transparent first district still lets the second one through. With a district already selected, the behaviour is unchanged whichever way the option is set.

The setter goes next to the collision methods it affects, so anyone reading the tap-handling code finds it there. No names that other code uses are changed. The helper is private, so changing its return type from void to boolean affects nothing outside.

@@ -43,6 +43,11 @@
 	 * While true, camera changes and animation starts do not trigger rendering.
 	 */
 	private boolean softPaused;
+	/**
+	 * When true and no district is selected, a tap posts an event for the first district in config
+	 * order whose tile pixel is not transparent, instead of one for every overlapping district.
+	 */
+	private boolean firstHitOnly;
 
 	@Inject
 	public MapView(Context context, StingrayAssetManager stingrayAssetManager) {
@@ -62,6 +67,7 @@
 	private void setUp(AttributeSet attrs) {
 		softPaused = false;
 		animations = 0;
+		firstHitOnly = false;
 
 		// Create an OpenGL ES 2.0 context.
 		this.setEGLContextClientVersion(2);
@@ -196,9 +202,10 @@
 	 * position[2]+tileNumY in y, bounds excluded. For position[0] = 2 and x = 3.25, tileX = 1 and
 	 * subX = 0.25, which picks the pixel a quarter of the way across that tile's bitmap. A
 	 * non-transparent pixel selects this index; a transparent pixel, a failed asset load or a miss
-	 * posts -1 only when this district was the selected one.
-	 */
-	private void handleCollisionWithSingleDistrict(Activity mainActivity, float screenX, float screenY, float x, float y, int index) {
+	 * posts -1 only when this district was the selected one. Returns true only when an event with
+	 * this index was posted.
+	 */
+	private boolean handleCollisionWithSingleDistrict(Activity mainActivity, float screenX, float screenY, float x, float y, int index) {
 		MapConfig.DistrictConfig district = mapConfig.districts[index];
 
 		if (x > district.position[0] && x < district.position[0] + district.tileNumX && y > district.position[2] && y < district.position[2] + district.tileNumY) {
@@ -223,22 +230,38 @@
 
 			if (alpha != 0) {
 				this.bus.post(new DistrictSelectedEvent(index, screenX, screenY));
+				return true;
 			} else if (index == mapRenderer.getSelectedDistrict()) {
 				this.bus.post(new DistrictSelectedEvent(-1, screenX, screenY));
 			}
 		} else if (index == mapRenderer.getSelectedDistrict()) {
 			this.bus.post(new DistrictSelectedEvent(-1, screenX, screenY));
 		}   
+		return false;
+	}
+
+	/**
+	 * Chooses how a tap is resolved when no district is selected and several districts overlap
+	 * the tapped point. By default every hit district posts a DistrictSelectedEvent; when
+	 * firstHitOnly is true, testing stops at the first district, in config order, whose tile
+	 * pixel is not transparent.
+	 */
+	public void setFirstHitOnly(boolean firstHitOnly) {
+		this.firstHitOnly = firstHitOnly;
 	}
 
 	/**
 	 * With nothing selected every district is tested, so overlapping districts can each post an
-	 * event; with one selected, only it is tested, so a tap elsewhere deselects it.
+	 * event, unless first-hit-only is set, in which case testing stops after the first district
+	 * that posts; with one selected, only it is tested, so a tap elsewhere deselects it.
 	 */
 	public void handleCollisionWithDistrict(Activity mainActivity, float screenX, float screenY, float x, float y) {
 		if (mapRenderer.getSelectedDistrict() == -1) {
 			for (int i = 0; i < mapConfig.districts.length; i++) {	
-				handleCollisionWithSingleDistrict(mainActivity, screenX, screenY, x, y, i);
+				boolean hit = handleCollisionWithSingleDistrict(mainActivity, screenX, screenY, x, y, i);
+				if (hit && firstHitOnly) {
+					break;
+				}
 			}
 		} else {
 			handleCollisionWithSingleDistrict(mainActivity, screenX, screenY, x, y, mapRenderer.getSelectedDistrict());
